Text on a text sticker is always centred line by line inside its text box. For captions, quotes or lists, users want the lines flush left or flush right instead, and there is no way to ask for that today. The sticker should accept a horizontal alignment for its wrapped text. Centred stays the default, so existing stickers look exactly as they do now. A change of alignment should show on the next draw without the caller having to lay the text out again. Vertical centring and the automatic shrinking of the text should stay as they are.

Today `makeLayout` builds every `StaticLayout` with `Layout.Alignment.ALIGN_CENTER` hard-coded. `refreshText` calls it first at the height of `textBounds` and then at one pixel smaller each time until the wrapped text fits or `minTextSize` is reached. `draw` then translates to `textBounds.left` and to a vertically centred top, and draws the layout. Each line's horizontal position inside the layout width is therefore fixed at centred. The class comment says so: "centred and wrapped". Nothing a caller can set changes it.

The paint settings (`setTextColor`, `setShadow`) work differently, because the paint is read again at draw time. Alignment is not a paint property. It is passed into the `StaticLayout` constructor and baked into the layout object. So alignment has to be state on the sticker, and `makeLayout` has to read it. I'll add a private `textAlignment` field of type `Layout.Alignment`, initialised to `ALIGN_CENTER`, and pass it where the constant is now.

I could have `Paint.Align` on `textPaint` carry the alignment, since the paint is already public. But `StaticLayout` positions lines from its own alignment argument and expects the paint to be left-aligned, so that route gives wrong offsets. Using `Layout.Alignment` directly matches what the layout already takes and needs no new types. It also brings the platform's meaning with it: `ALIGN_NORMAL` is start-aligned and `ALIGN_OPPOSITE` is end-aligned. For left-to-right text that means left and right. For right-to-left text they swap, which is the behaviour users of such scripts expect.

Because the alignment lives inside the layout, simply storing a new value would not be enough. An existing `staticLayout` would keep drawing with the old alignment until someone calls `refreshText` again. The setter therefore rebuilds the layout when one already exists, by calling `refreshText`. If no layout exists yet, as when the alignment is set on a fresh sticker before its text, the setter only stores the value, and the first `refreshText` picks it up. Going through `refreshText` rather than a single `makeLayout` keeps the size logic in one place. Alignment does not change line breaks or line heights, only each line's horizontal offset. So the shrink loop lands on exactly the same text size as before and the rebuild is visually only a realignment. A null argument falls back to centred rather than reaching the `StaticLayout` constructor. I'll add a matching getter so the editing UI can show the current choice.

Examples, with `textBounds` set to 0, 0, 200, 100 as in the existing test setup. Under the present lines a short text such as "Hi" ends up with its single line centred in the 200-pixel width. After `setTextAlignment(Layout.Alignment.ALIGN_NORMAL)` the same line starts at the left edge of the 200-pixel layout, which `draw` places at `textBounds.left`. A sticker on which the alignment is never set still gets `ALIGN_CENTER` in `makeLayout` and draws exactly as now.

The other callers need nothing new. `OverlayActivity` sets the drawable, bounds and text and calls `refreshText`, and with the default that produces the same layout as today. A test helper in the program builds its own `StaticLayout` with `ALIGN_CENTER` only to measure heights. Since alignment does not affect height, it remains correct even for stickers with another alignment. No public field or method changes signature.

The class Javadoc has to change, because "centred" is no longer always true of the text. It will say that the text block is still vertically centred and that each line's horizontal alignment is set by the new setter, centred by default. The comment in `draw` about vertical centring stays accurate, so it stays as is. The `refreshText` description also still holds.

A test should pin down several things. First, a new sticker reports `ALIGN_CENTER`. Second, after `refreshText`, setting `ALIGN_OPPOSITE` yields a layout whose `getAlignment()` is `ALIGN_OPPOSITE` without another explicit `refreshText` call. Third, the text size after realignment equals the size before. Finally, passing null yields `ALIGN_CENTER`.

@@ -12,9 +12,9 @@
 import android.util.TypedValue;
 
 /**
- * Sticker that draws its drawable in drawableBounds and its text, centred and wrapped, inside
- * textBounds. Its size is the drawable's intrinsic size; the sticker matrix places it on the
- * canvas.
+ * Sticker that draws its drawable in drawableBounds and its text, wrapped and vertically centred,
+ * inside textBounds. Each line is aligned horizontally as set by setTextAlignment (centred by
+ * default). Its size is the drawable's intrinsic size; the sticker matrix places it on the canvas.
  */
 public class TextSticker extends Sticker {
     /**
@@ -28,6 +28,10 @@
     public TextPaint textPaint;
     private StaticLayout staticLayout;
     private final float minTextSize;
+    /**
+     * Horizontal alignment of each wrapped line inside textBounds.
+     */
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
 
     public TextSticker(Context context) {
         this.matrix = new Matrix();
@@ -55,7 +59,7 @@
     private StaticLayout makeLayout(float size) {
         this.textPaint.setTextSize(size);
         return new StaticLayout(this.text, this.textPaint, Math.max(this.textBounds.width(), 1),
-                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+                this.textAlignment, 1.0F, 0.0F, false);
     }
 
     public void setTextColor(int color) {
@@ -67,6 +71,22 @@
      */
     public void setShadow(float radius, int color) {
         this.textPaint.setShadowLayer(radius, 0.0F, 0.0F, color);
+    }
+
+    /**
+     * Sets how each wrapped line is aligned horizontally inside textBounds; null restores the
+     * default, centred alignment. ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction. A
+     * layout that already exists is rebuilt so the change shows on the next draw.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        this.textAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+        if (this.staticLayout != null) {
+            refreshText();
+        }
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return this.textAlignment;
     }
 
     @Override
